The search suggestion list can show results that no longer match what is in the search field. If the user types a word and then clears the field, the list empties, but the request already sent for that word is still pending. When its answer comes back, the suggestions for the old word fill the list under an empty field. A late answer to an earlier query could likewise overwrite the one for the current text. Only the answer to the most recent input should ever be shown.

Today refreshSuggestion has two branches. For non-blank input it cancels any requests tagged with the activity's class name, then queues a new one whose callback clears items and fills them from the second element of the JSON array. For blank input it clears items and calls notifyDataSetChanged right away. It sends no request and cancels nothing.

That asymmetry is the main bug. Say the user types "cat". A request goes out for it. The user then deletes the text, so the else branch empties the list while the "cat" request is still in flight. When it answers with ["cat",["cat food","cat toys"]], the callback passes its check, because the activity is not finishing and success is true. It clears the already empty list and adds "cat food" and "cat toys". The field is empty, yet two suggestions are showing. SearchActivity also checks getItemCount() against 5, so probably some layout decision follows from that stale count too.

The first part of the fix is to cancel by the same tag on every call, not only before queuing a new request. I move the cancel ahead of the branch so blank input also drops whatever is pending. The tag stays activity.getClass().getName(), so cancelling from onDestroy still matches.

Cancelling alone is probably not enough. I don't know at which point RequestQueue stops a request. An answer that has already been received, or whose callback has already been posted to the main thread, may still reach onResult after cancel returns. The callback itself needs a way to tell whether it still belongs to the latest input. I add a counter field that each call to refreshSuggestion increments, after the finishing check and before the branch. The call captures the new value in a final local. The callback applies its result only if that captured value still equals the field. The counter is read and written on the main thread, since refreshSuggestion runs from text changes and the callback calls notifyDataSetChanged. So a plain int is probably enough and I do not need synchronisation.

I considered two alternatives. One is storing the last input text and comparing it in the callback. That breaks when the same text is typed twice in a row, e.g. "cat", "ca", "cat": a late answer for the first "cat" would look current. The other is comparing the URL. That has the same problem, and it also depends on the suggest URL format. A counter is exact and costs one field. I keep the clear-before-parse order in the callback, because its comment documents it as deliberate: a malformed response leaves the list empty rather than showing old entries.

Here are the two cases under the new lines. Typing "cat" makes the counter 1 and queues request A. Clearing the field makes the counter 2, cancels A and empties the list. If A's callback still runs, its captured 1 differs from 2, so it does nothing and the list stays empty. Now typing "ca" then "cat": the counter becomes 1, then 2. If the answer for "ca" arrives after the answer for "cat", it is discarded, and the list keeps the "cat" suggestions. Under the present lines that late "ca" answer would replace them.

Edge cases. When the activity is finishing, the early return still happens before the counter moves, which is harmless because nothing will be applied anyway. Failed responses are ignored as before. I also update the comments: the one above the cancel, the callback's comment, and the one in the else branch now say that pending answers for earlier text are dropped. The comment on items, which says its contents change only inside refreshSuggestion, stays true. No public name or signature changes, and SearchActivity keeps calling refreshSuggestion with the same three arguments.

A test should fire a callback for an earlier call after a later call has been made, both blank and non-blank, and check that items and getItemCount() are unchanged. It should also check that a callback for the latest call still fills the list from the second array element.

@@ -43,6 +43,12 @@
      * refreshSuggestion.
      */
     List<Suggestion> items = new ArrayList<>();
+    /**
+     * Counts calls to refreshSuggestion. A response is applied only if no later call has been
+     * made since its request was queued, so an answer for older input never replaces the list
+     * for newer input.
+     */
+    private int suggestionGeneration;
     private LayoutInflater inflater;
     public SuggestionListener suggestionListener;
 
@@ -77,10 +83,13 @@
     public void refreshSuggestion(final BaseActivity activity, String suggestUrl, String inputText) {
         // Once the activity is finishing, nothing is done, not even clearing the list.
         if (activity == null || activity.isFinishing()) return;
+        // Every call, blank input included, makes the answers to earlier calls stale.
+        final int generation = ++suggestionGeneration;
+        // Requests carrying this activity's tag are cancelled first, whether or not a new one is
+        // queued, so typing and then clearing the field leaves nothing pending.
+        // SearchActivity.onDestroy cancels by the same tag.
+        RequestQueue.getInstance().cancel(activity.getClass().getName());
         if (!TextUtils.isEmpty(inputText) && inputText.trim().length() != 0) {
-            // Requests carrying this activity's tag are cancelled before the new one is queued.
-            // SearchActivity.onDestroy cancels by the same tag.
-            RequestQueue.getInstance().cancel(activity.getClass().getName());
             // suggestUrl needs one format placeholder; for example "...q=%s" with "cat food" gives
             // "...q=cat%20food".
             String url = String.format(suggestUrl, Uri.encode(inputText));
@@ -91,9 +100,12 @@
             builder.callback = new Request.Callback() {
                 @Override
                 public void onResult(boolean success, String result) {
-                    // Results are applied only on success and only while the activity is not
-                    // finishing.
-                    if (activity != null && !activity.isFinishing() && success) {
+                    // Results are applied only on success, only while the activity is not
+                    // finishing, and only if refreshSuggestion has not been called again since
+                    // this request was queued. A cancelled request may still answer, so the
+                    // generation check is what keeps stale suggestions out.
+                    if (activity != null && !activity.isFinishing() && success
+                            && generation == suggestionGeneration) {
                         try {
                             if (items != null) {
                                 // The list is cleared before parsing, so a malformed response
@@ -117,7 +129,9 @@
             };
             requestQueue.add(builder.build());
         } else {
-            // Blank input empties the list at once, without a request.
+            // Blank input empties the list at once, without a request. Any answer still on its
+            // way for earlier text is discarded by the generation check, so it cannot refill the
+            // list under an empty field.
             items.clear();
             notifyDataSetChanged();
         }
